In the outlined edit text, the hint only decides whether to sit raised or lowered when a state is applied. If the text changes in between, for example when code fills or clears a field that has no focus, the hint stays where it was: it lies over the new text, or floats above an empty field with the border gap still open. The hint and the gap should follow the text as soon as it changes, in disabled fields too, with the usual animation. Colors, the enabled flag and ordinary state changes should behave as they do now.

The rule for the hint is already right: it floats when the field is focused or has text. The trouble is when that rule is evaluated. It sits inside applyStyle, which runs when one of the state objects is applied, and the result is stored in isHintFloating. Between two states nothing in this style looks at the text again, so the stored answer can go stale.

Focus-driven use hides this. A user taps the field, the focused state raises the hint, typing happens while it is raised, and leaving the field applies another state that reads the final text. The gap shows when text arrives or goes away without a focus change: a form filled from code, a reset button, a disabled field showing a computed value.

Take an unfocused, empty field whose hint is 40 px tall. The normal state has been applied, so isHintFloating is false and translationY is 0. Code now sets the text to "42". Under the present lines nothing in this style reacts: translationY stays 0 and the hint is drawn where the text is. Only the next applied state notices that the text is not empty. With the new behavior the text change itself evaluates the rule, gets true, and raises the hint; on the immediate path translationY becomes -40, and the gap opens in the same pass.

The reverse case is just as wrong. With "42" in the field and no focus, the hint floats and isHintFloating is true. Clearing the text leaves it at -40 above an empty field until another state comes along. Afterwards the rule gives false, the hint returns to 0 and the gap closes.

The simplest idea is to reapply the current state on every text change. I decide against it. applyStyle also writes the enabled flag, the border color and the helper color, none of which depend on the text, and it would pick up a color or error setting changed since the last state as a side effect of typing. A text change should move the hint and do nothing else.

So I split applyStyle at the point where the hint work begins. The first half keeps choosing the color and setting the field, border and helper. The second half becomes a function that takes a color and a floating decision, and both the state path and the text path call it. That keeps one place that updates isHintFloating, hintColor and the gap, so the two paths cannot drift apart.

The text path needs two facts from the last state: its color and whether it was the focused one. The color is already kept in hintColor. The focus flag is only a parameter today, so I keep it in a field beside the others. I prefer the flag of the applied state to asking the view whether it has focus, because the color on screen also comes from that state, and position and color should describe the same moment.

hintColor being null also tells me that no state has been applied yet. If text arrives that early I do nothing: there is no color to keep, and the first applyStyle call reads the text itself and places the hint directly. That keeps the first application unanimated, as it is now.

Most text changes must cost almost nothing. While the field is focused the rule is true whatever the text is, and going from "4" to "42" in an unfocused field does not alter it either. The text path therefore compares the new decision with isHintFloating and stops when they agree. Without that check every keystroke would build an animation handler, play it with nothing in it and redraw the border. The state path does not get this early exit, because a state can change the color without moving the hint; there an unchanged state still plays an empty handler, as it does today.

When the decision does differ, the existing choice between animating and placing directly still applies: animation allowed, a previous color present, and a hint with non-zero height. A text change passes the stored color as both old and new, so the tint check finds no difference and only the movement is played. I move the animation building into its own function so the shared function reads as a choice between the two ways of getting to the same end.

Text set after a state but before layout is worth a thought. The hint then has height 0, so the direct path runs and its offset is effectively zero, while isHintFloating becomes true. The layout listener in init() sets the floating offset again on relayout, because the height can change, so the hint should get its proper offset once it is measured. No extra handling is needed.

For the hook itself I register a TextWatcher in init(), next to the layout listener, and act only in afterTextChanged, when the new content is in place. This assumes getEditText() returns a regular Android text view, which it almost certainly does, and that it exists by the time init() runs, as the hint view already must. If the surrounding widget already reapplies a state on text changes, the two should coexist: whichever comes second finds the floating decision unchanged. That still has to be checked, as does what happens if the style is swapped later, since the watcher would stay attached just as the layout listener does.

Callers keep the same constructor; GBUIMatEditText creates this style as its default with itself as the argument, and that works as before. What they notice is that setting or clearing text from code now moves the hint immediately. One thing I leave alone is a rapid clear followed by a refill in two calls, which can start a drop and then a raise. Quick focus changes can already do the same, and how overlapping animations settle is probably a matter for the animation handler.

Tests should pin the transitions with animation disabled and a laid-out hint. Filling an unfocused field takes translationY to minus the hint height and clearing it returns it to 0, in both the normal and the disabled state. Clearing a focused field leaves the hint raised. Text set before any state does not move the hint until the first state does. After a text change the hint color and the enabled flag should be what the last state left, even if errorEnabled has been switched in between, because that is exactly what reapplying the state would get wrong.

@@ -3,10 +3,14 @@
  * own color. applyStyle sets the border, helper and hint colors, moves the hint up or back down,
  * and has the border open or close a gap over the hint's x range. isHintFloating and hintColor
  * keep the last applied state between calls, so the next call can animate from it. The layout
- * listener added in init() keeps the hint offset and the gap in step when sizes change.
+ * listener added in init() keeps the hint offset and the gap in step when sizes change. The text
+ * watcher added there moves the hint when the text changes between two states; it relies on
+ * isFieldFocused, which keeps the focus flag of the last applied state.
  */
 package com.obvizo.gbuikit.material.edittext.outlined
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseArray
 
 import com.obvizo.gbuikit.R
@@ -57,10 +61,17 @@
      * directly instead of animating.
      */
     private var hintColor: GBUIColor? = null
+    /**
+     * Focus flag of the last applied state, so a text change between two states can decide again
+     * whether the hint floats.
+     */
+    private var isFieldFocused = false
 
     override fun init() {
         val hintView = matEditText.getHintView()
         GBUiUtils.setAllParentsClips(hintView, false)
+        // The text can change without a new state, for example when code fills an unfocused field.
+        matEditText.getEditText().addTextChangedListener(FieldTextWatcher())
         // On each relayout the floating offset is set again, because it equals the hint's current
         // height, which can change; the gap is then recomputed.
         hintView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
@@ -87,29 +98,43 @@
         matEditText.backgroundView.setBorderColor(color)
         matEditText.getHelperView().setTextColor(color.toInt())
 
+        isFieldFocused = focused
+        updateHint(color, shouldHintFloat())
+    }
+
+    /**
+     * Runs after every change of the field's text, typed or set from code. No state is applied
+     * here, so the colors and the enabled flag stay as the last state left them.
+     */
+    private fun onFieldTextChanged() {
+        // Before the first applyStyle call there is no color to keep, and that call reads the text
+        // itself.
+        val color = hintColor ?: return
+        val floating = shouldHintFloat()
+        // Most changes leave the hint where it is; no animation or redraw is started for them.
+        if (floating != isHintFloating) {
+            updateHint(color, floating)
+        }
+    }
+
+    /**
+     * The hint floats when the field is focused or has text, so a filled but unfocused field keeps
+     * the hint raised.
+     */
+    private fun shouldHintFloat(): Boolean = isFieldFocused || matEditText.getText().isNotEmpty()
+
+    /**
+     * Gives the hint its color and position, then opens or closes the gap to match.
+     */
+    private fun updateHint(color: GBUIColor, floating: Boolean) {
         val hintView = matEditText.getHintView()
-        // The hint floats when the field is focused or has text, so a filled but unfocused field
-        // keeps the hint raised.
-        val floating = focused || matEditText.getText().isNotEmpty()
         val floatingChanged = floating != isHintFloating
         isHintFloating = floating
         val previousColor = hintColor
         // Animate only when animation is allowed, a previous color exists and the hint has been
         // laid out with a non-zero height.
         if (shouldAnimate && previousColor != null && hintView.height > 0) {
-            val animationHandler = GBAnimationHandler(hintView)
-            // A tint or translate animation is added only when the color or the floating state
-            // changed; when neither did, play() runs with no animation added.
-            if (previousColor.toInt() != color.toInt()) {
-                animationHandler.addAnimation(GBUIAnimationTint(previousColor, color))
-            }
-            if (floatingChanged) {
-                animationHandler.addAnimation(
-                    if (floating) GBUIMatEditTextAnimationScaleTranslate(matEditText.hintDimensions)
-                    else GBUIAnimationTranslate(0f)
-                )
-            }
-            animationHandler.play()
+            animateHint(previousColor, color, floatingChanged)
         } else {
             // Immediate path: a 40 px tall hint floats at translationY -40 and returns to 0 when
             // it drops back.
@@ -121,6 +146,25 @@
         // Stored on both paths, so the next tint starts from this color.
         hintColor = color
         updateBlank()
+    }
+
+    /**
+     * Expects isHintFloating to hold the new floating state already.
+     */
+    private fun animateHint(previousColor: GBUIColor, color: GBUIColor, floatingChanged: Boolean) {
+        val animationHandler = GBAnimationHandler(matEditText.getHintView())
+        // A tint or translate animation is added only when the color or the floating state
+        // changed; when neither did, play() runs with no animation added.
+        if (previousColor.toInt() != color.toInt()) {
+            animationHandler.addAnimation(GBUIAnimationTint(previousColor, color))
+        }
+        if (floatingChanged) {
+            animationHandler.addAnimation(
+                if (isHintFloating) GBUIMatEditTextAnimationScaleTranslate(matEditText.hintDimensions)
+                else GBUIAnimationTranslate(0f)
+            )
+        }
+        animationHandler.play()
     }
 
     private fun updateBlank() {
@@ -148,4 +192,17 @@
             applyStyle(color(), focused, enabled)
         }
     }
+
+    /**
+     * Only the finished change matters, so the two earlier callbacks do nothing.
+     */
+    private inner class FieldTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onFieldTextChanged()
+        }
+    }
 }
